The logistics timeline reverses the delivery's own route list in place. Two problems follow. Anything else holding that Delivery sees its routes flipped. Handing the same delivery to the adapter a second time, for example on a refresh, flips the list back, so the oldest entry shows at the top in green.

The adapter should show the routes newest first every time and leave the delivery's list alone. Rows should also hand back their route entry by position, so click handling is possible. The four row looks should each be defined in one place so they are easier to change.

Today setData stores the very list returned by delivery.getRoutes() and calls Collections.reverse on it. The adapter therefore works on the delivery's own list and reorders it as a side effect. The class comment and the javadoc on setData both say so openly, which tells me it was done on purpose. It is still a trap. The adapter has no ordering state of its own, so the displayed order depends on how many times the same list object has been through setData.

Here is a concrete case. A delivery's routes are A, B, C, oldest first. The first setData turns the list into C, B, A, and row 0 shows C in green with line_point_two. If the screen refreshes and passes the same Delivery instance again, reverse runs on C, B, A and yields A, B, C. Now the oldest entry A sits at the top in the highlighted style and the newest, C, gets line_point_three with no connector. Nothing in getView can notice this, because it only looks at positions. With the new code, both calls build a fresh list from the delivery's A, B, C, reverse the copy, and show C, B, A. The delivery keeps A, B, C the whole time.

Copying the list is the fix. The other obvious option is to remember that a given list was already reversed, or to read the source list backwards inside getView. The first needs identity tracking that breaks as soon as a new Delivery with an equal list arrives. The second spreads index arithmetic into every accessor. A private ArrayList built from the source and then reversed is simple. It makes setData idempotent for the same input and keeps the adapter's data under its own control. For a route timeline the cost of one shallow copy is negligible.

This changes something a caller can observe. After setData, delivery.getRoutes() stays in its original order. The activity that drives this adapter only constructs it and calls setData with the response. It probably never reads the routes back expecting them reversed, but that still has to be checked before I rely on it. The rest of setData's contract stays: a null delivery or a null route list leaves the adapter untouched and does not call notifyDataSetChanged.

I also want to initialise routes to an empty list instead of leaving it null. The present getCount spells out routes == null || routes.size() == 0 ? 0 : routes.size(). The middle test is redundant anyway, since size() would already be 0. With a list that is never null, getCount reduces to routes.size() and returns the same counts as before, 0 before any data arrives. Because the field is only ever replaced with a fresh copy, nothing outside can reach into it.

getItem currently returns null and getItemId returns 0 for every row. That makes the adapter useless for any item click handler, which is the natural next thing a route timeline needs, for instance to copy a remark. With the copied list in hand, getItem can return the Delivery.RoutesEntity at the position, using a covariant return type so the caller does not have to cast. getItemId can return the position, which is the only stable key available here. The ListView does not rely on hasStableIds, so this is safe.

The styling in getView is the other awkward part. It is a four-way if/else chain, and each branch repeats the same four statements with different values: a drawable, the highlight flag passed twice to setTextView, and a visibility. The Chinese step comments are numbered 1, 2, 4, 3 and do not line up with the drawable names, where the middle rows use line_point_four and the end uses line_point_three. Anyone tweaking one look has to keep four parallel blocks in sync. I want each look to be a single named value carrying its point drawable, whether the text is highlighted and whether the connector line shows. One small method decides which look a position gets, and getView applies it in one pass.

A private enum fits this well. The four combinations are fixed and known at compile time. An enum keeps the values next to their names and lets getView stay free of branching. An int lookup table or a switch returning an array would be harder to read. Subclassing or several view types would be overkill, since every row inflates the same view_logist_item layout. For the same reason I am not adding getItemViewType. Only backgrounds, colors, text sizes and visibility change, so recycling across positions is already correct as long as every property is set on every bind. The new code still sets all of them.

The selection logic has to stay exactly as it is today. If there is exactly one route, that row gets line_point_one with highlighted text and no line, whatever its position. Otherwise position 0 gets line_point_two, highlighted, with the line. Position count - 1 gets line_point_three, plain, without the line. Everything between gets line_point_four, plain, with the line. The order of the checks matters. The single-row check must come first, because with one route position 0 is also count - 1. For two routes, position 0 is FIRST and position 1 is LAST, with no MIDDLE, which matches the old chain. The helper will use getCount() instead of routes.size(). Both give the same number now that routes is never null.

setTextView keeps its meaning. true gives green_lignts at 18 and false gives gray_dark at 15, so the RowStyle flag passes straight through. The text binding still runs both fields through Html.fromHtml. I leave that as it is. The remark and date come from the server, and rendering markup in them is the current, documented behaviour. Binding now goes through getItem(position) rather than indexing routes twice, which reads the same entry.

Besides the adapter's own methods, the header comment needs updating. It says setData reverses the order of the delivery's list, and the setData javadoc says the list is reversed in place. Both become false, so both must be rewritten to say the order is newest first on a private copy. The example in the javadoc still holds for what the rows show: for routes A, B and C, row 0 shows C and the last row shows A. It should add that the delivery still holds A, B, C afterwards. The only new import is java.util.ArrayList, and Collections stays in use for the reverse.

There are a few edge cases. An empty but non-null route list is copied to an empty list and triggers a notify, so the timeline clears, which is the same as before. The copy is shallow, so the RoutesEntity objects are shared with the delivery. That is fine because the adapter never mutates them. Calling setData with a different delivery simply replaces the copy.

A test should pin three things down. First, calling setData twice with the same Delivery leaves getItem(0) as the newest route both times. Second, after setData, delivery.getRoutes() is still in its original order. Third, with one, two and three routes, getRowStyle gives SINGLE; FIRST and LAST; and FIRST, MIDDLE and LAST respectively. It should also check that before any setData, getCount is 0 and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a delivery's route entries as a vertical timeline. setData takes the route list from a
- * Delivery, reverses its order and refreshes. getView then picks a point drawable, a text style
- * and the connector's visibility from the row's position. The first row is green at size 18 and
+ * Shows a delivery's route entries as a vertical timeline. setData copies the route list from a
+ * Delivery into newest-first order, leaving the delivery's own list untouched, and refreshes.
+ * getView picks one of four row styles from the row's position; the style carries the point
+ * drawable, the text style and the connector's visibility. The first row is green at size 18 and
  * later rows are gray at size 15, and the connector line is hidden on the last row. setTextView
  * holds the two text styles.
  */
@@ -22,13 +23,14 @@
 import com.lanberio.gegister.R;
 import com.lanberio.gegister.models.list.Delivery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LogisticsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
-    private List<Delivery.RoutesEntity> routes;
+    private List<Delivery.RoutesEntity> routes = new ArrayList<Delivery.RoutesEntity>();
 
     public LogisticsAdapter(Context context) {
         this.context = context;
@@ -36,30 +38,34 @@
     }
 
     /**
-     * Nothing changes when the delivery or its route list is null. The list returned by getRoutes
-     * is reversed in place, so for routes A, B and C, row 0 shows C and the last row shows A.
+     * Nothing changes when the delivery or its route list is null. The adapter keeps a reversed
+     * copy of the list returned by getRoutes, so for routes A, B and C, row 0 shows C and the last
+     * row shows A, while the delivery still holds A, B and C. Passing the same delivery again
+     * gives the same order.
      */
     public void setData(Delivery delivery) {
         if (delivery != null && delivery.getRoutes() != null) {
-            this.routes = delivery.getRoutes();
-            Collections.reverse(this.routes);
+            List<Delivery.RoutesEntity> copy =
+                    new ArrayList<Delivery.RoutesEntity>(delivery.getRoutes());
+            Collections.reverse(copy);
+            this.routes = copy;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return routes == null || routes.size() == 0 ? 0 : routes.size();
+        return routes.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Delivery.RoutesEntity getItem(int position) {
+        return routes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,39 +78,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-//        1、第一个样式
-        if (routes.size() == 1) {
-            holder.img.setBackgroundResource(R.drawable.line_point_one);
-            setTextView(holder.content, true);
-            setTextView(holder.time, true);
-            holder.line.setVisibility(View.GONE);
-        }
-//        2、第一步样式
-        else if (position == 0) {
-            holder.img.setBackgroundResource(R.drawable.line_point_two);
-            setTextView(holder.content, true);
-            setTextView(holder.time, true);
-            holder.line.setVisibility(View.VISIBLE);
-        }
-//        4、第三样式结尾
-        else if (position == routes.size() - 1) {
-            holder.img.setBackgroundResource(R.drawable.line_point_three);
-            setTextView(holder.content, false);
-            setTextView(holder.time, false);
-            holder.line.setVisibility(View.GONE);
-        }
-//        3、第四样式中间
-        else {
-            holder.img.setBackgroundResource(R.drawable.line_point_four);
-            setTextView(holder.content, false);
-            setTextView(holder.time, false);
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        RowStyle style = getRowStyle(position);
+        holder.img.setBackgroundResource(style.pointRes);
+        setTextView(holder.content, style.highlighted);
+        setTextView(holder.time, style.highlighted);
+        holder.line.setVisibility(style.showLine ? View.VISIBLE : View.GONE);
         // Remark and date text pass through Html.fromHtml, so any HTML markup in them is rendered
         // rather than shown literally.
-        holder.content.setText(Html.fromHtml(routes.get(position).getRemark()));
-        holder.time.setText(Html.fromHtml(routes.get(position).getDateTime()));
+        Delivery.RoutesEntity route = getItem(position);
+        holder.content.setText(Html.fromHtml(route.getRemark()));
+        holder.time.setText(Html.fromHtml(route.getDateTime()));
         return convertView;
+    }
+
+    /**
+     * A lone route is SINGLE; otherwise row 0 is FIRST, the last row is LAST and the rest are
+     * MIDDLE.
+     */
+    private RowStyle getRowStyle(int position) {
+        int count = getCount();
+        if (count == 1) {
+            return RowStyle.SINGLE;
+        }
+        if (position == 0) {
+            return RowStyle.FIRST;
+        }
+        if (position == count - 1) {
+            return RowStyle.LAST;
+        }
+        return RowStyle.MIDDLE;
     }
 
     /**
@@ -118,6 +120,27 @@
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.gray_dark));
             textView.setTextSize(15);
+        }
+    }
+
+    /**
+     * The four timeline looks: the point drawable, whether the text uses the highlighted style and
+     * whether the connector line below the point is shown.
+     */
+    private enum RowStyle {
+        SINGLE(R.drawable.line_point_one, true, false),
+        FIRST(R.drawable.line_point_two, true, true),
+        MIDDLE(R.drawable.line_point_four, false, true),
+        LAST(R.drawable.line_point_three, false, false);
+
+        final int pointRes;
+        final boolean highlighted;
+        final boolean showLine;
+
+        RowStyle(int pointRes, boolean highlighted, boolean showLine) {
+            this.pointRes = pointRes;
+            this.highlighted = highlighted;
+            this.showLine = showLine;
         }
     }
 
